When one of the ECM options hooks throws, the implementer has no say in what happens next: the exception goes straight out of the Native wrapper to whoever invoked it. A screen that wants to survive a failing hook must wrap every override in its own try/catch. Let an implementer handle runtime exceptions from all six hooks in one place, knowing which hook failed and choosing whether the exception stops there or carries on. Implementers that do nothing must see the same exceptions as today. Time spent handling a failure may count towards the logged duration.

Each Native wrapper has the same shape: it logs the call, takes a start time, runs the matching hook inside a try, and logs the return from a finally block. There is no catch between the two. A hook that throws therefore gets its return logged with the elapsed milliseconds and a null value, and the exception then leaves the wrapper unchanged. The wrapper is the one point every event passes through, yet it offers the implementer nothing at that point.

That matters because the interface is built for partial, low-effort implementation: hooks have empty default bodies, so a class overrides only what it needs. ECMOptionsViewModel in the Teams UI implements this interface directly, and IECMOptionsViewModel takes such a callback through register. The Native suffix suggests the wrappers are probably invoked from native code, where a stray Java exception is awkward to deal with, though that is my inference from the name. Either way, an implementer that wants to keep a bad event from escaping has to repeat the same try/catch in every override.

I want one more overridable method, onHookFailed, which receives the hook's name and the exception and answers with a boolean. True means the failure is dealt with and the wrapper returns normally; false means the wrapper rethrows. The default answers false, so a class that does not override it sees the same exception object come out as it does now. Being a default method, it places no new obligation on existing implementers, and the signatures of the hooks and wrappers stay as they are.

A void notification would be simpler, but it would only tell the implementer about a failure that still escapes, leaving the per-override try/catch in place for anyone who wants to contain it. Swallowing exceptions unconditionally in the wrappers would be worse, since it would hide bugs from every implementer that relies on them surfacing today. Reusing onErrorHappened is tempting because it already exists, but it takes only an int errorCode, so I would have to invent a code, and the hook might itself be the one that threw. A separate method with a yes or no answer avoids all of that.

I limit the catch to RuntimeException. An Error such as an OutOfMemoryError is not something a screen should be invited to wave away, so it passes through exactly as before. The hooks declare no checked exceptions, so Java overrides cannot throw any. A Kotlin override technically can, and such an exception would also bypass the new method and propagate as it does now. I accept that rather than widening the catch to Throwable, and the Javadoc says plainly which failures are offered.

Take onErrorHappenedNative(7) with an override of onErrorHappened that throws an IllegalStateException. Under the present code the call is logged with 7, the hook throws, the finally block logs the return, and the IllegalStateException reaches the caller. With the new code and no override of onHookFailed, the exception is caught, the default answers false, the same object is thrown again, the return is logged, and the caller sees the same IllegalStateException. If the implementer overrides onHookFailed to return true, it receives "onErrorHappened" and the exception, the return is still logged, and the wrapper finishes normally.

For the success path, take onMsAttemptToAuthenticateCompletedNative(true) with a hook that returns normally. The catch is never entered, onHookFailed is not consulted, and the sequence is call log, hook, return log, as it is now. The name handed over is the plain hook name without the Native suffix, which matches the name each wrapper already gives to LogHelper. An implementer that records the failure can then match it against the log entries for the same event.

One effect does need stating. The return is logged in the finally block, which runs after the catch, so any time spent in onHookFailed is part of the logged milliseconds. The header comment says the figure is the time spent in the hook, and that would no longer be the whole truth for a failing one, so it has to be amended. I could take the elapsed time before consulting the implementer, but that means an extra variable or a nested try in all six wrappers to sharpen a number that only shifts when a hook has failed and someone handles it slowly.

If onHookFailed itself throws, its exception replaces the hook's and leaves the wrapper, and the finally block still logs the return. I do not guard against that, because a second layer of catching would need its own policy for a case the implementer controls entirely. The Javadoc should spell it out. The new method gets no Native wrapper of its own either, since it is called only from the wrappers and is not an event of the view model.

All six wrappers have to take part, otherwise the promise of a single place to handle failures breaks for whichever hook is left out. The catch is repeated in each rather than moved into a shared helper: a helper would have to take the hook as a Runnable or similar, and on an interface at this language level it would probably end up as another public method that implementers could override by accident. The repetition matches how the wrappers are already written.

Tests should pin three things for every wrapper. With no override of onHookFailed, the very exception instance the hook threw comes out. With an override that returns true, the wrapper returns normally and the recorded name is that of the hook that ran, which guards against a wrong name being pasted into one of the six. With an override that returns false, the exception still escapes after the method has been consulted exactly once. A further case with a hook that throws an Error should show that onHookFailed is not called at all.

@@ -2,8 +2,10 @@
  * Declares the listener for ECM options view model events: six hooks with empty default bodies,
  * plus a Native wrapper for each. Each wrapper logs the call and its labelled arguments through
  * LogHelper, runs the matching hook, and then, in a finally block, logs the return with the
- * milliseconds spent in the hook. Nothing is stored between calls, so the wrappers can be invoked
- * in any order and each is independent of the others.
+ * milliseconds spent in the hook. A RuntimeException thrown by a hook is first offered to
+ * onHookFailed, whose answer decides whether it reaches the caller of the wrapper; time spent
+ * there counts towards the logged milliseconds. Nothing is stored between calls, so the wrappers
+ * can be invoked in any order and each is independent of the others.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -24,6 +26,23 @@
     default void onLoadOAuthUrl(ECMProvider provider, String oauthUrl) {};
     default void onMsAttemptToAuthenticateCompleted(boolean success) {};
 
+    /**
+     * Called by the Native wrappers when one of the hooks above throws a RuntimeException, so
+     * that an implementer can deal with failures of all hooks in one place. Errors are not
+     * offered here and always reach the caller of the wrapper.
+     *
+     * An exception thrown by this method itself is not caught; it reaches the caller of the
+     * wrapper in place of the original failure.
+     *
+     * @param hookName name of the hook that failed, without the Native suffix, as it is logged
+     * @param failure the exception thrown by the hook
+     * @return true if the failure has been dealt with and the wrapper should return normally,
+     *         false to have the wrapper rethrow it
+     */
+    default boolean onHookFailed(String hookName, RuntimeException failure) {
+        return false;
+    }
+
     default void onAttemptToAuthenticateCompletedNative(boolean success, ECMProvider desiredConnection, String message) {
         // The logged labels, such as provider and description, differ from the Java parameter
         // names, so log readers must match values to parameters by position.
@@ -31,6 +50,13 @@
         long startTimeMs = System.currentTimeMillis();
         try {
             onAttemptToAuthenticateCompleted(success, desiredConnection, message);
+        }
+        catch (RuntimeException failure) {
+            // Here and in the other wrappers, a failure that the implementer does not claim is
+            // rethrown as the same object, so the caller sees what the hook threw.
+            if (!onHookFailed("onAttemptToAuthenticateCompleted", failure)) {
+                throw failure;
+            }
         }
         finally {
             LogHelper.logFunctionReturn("IECMOptionsViewModel", "onAttemptToAuthenticateCompleted", System.currentTimeMillis() - startTimeMs, null);
@@ -42,6 +68,11 @@
         long startTimeMs = System.currentTimeMillis();
         try {
             onECMOptionsChanged(ecmOptionsModel);
+        }
+        catch (RuntimeException failure) {
+            if (!onHookFailed("onECMOptionsChanged", failure)) {
+                throw failure;
+            }
         }
         finally {
             LogHelper.logFunctionReturn("IECMOptionsViewModel", "onECMOptionsChanged", System.currentTimeMillis() - startTimeMs, null);
@@ -56,6 +87,11 @@
         try {
             onErrorHappened(errorCode);
         }
+        catch (RuntimeException failure) {
+            if (!onHookFailed("onErrorHappened", failure)) {
+                throw failure;
+            }
+        }
         finally {
             LogHelper.logFunctionReturn("IECMOptionsViewModel", "onErrorHappened", System.currentTimeMillis() - startTimeMs, null);
         }
@@ -69,6 +105,11 @@
         try {
             onLoadFilePickerUrl(filePickerUrl, authenticationRequestMsg);
         }
+        catch (RuntimeException failure) {
+            if (!onHookFailed("onLoadFilePickerUrl", failure)) {
+                throw failure;
+            }
+        }
         finally {
             LogHelper.logFunctionReturn("IECMOptionsViewModel", "onLoadFilePickerUrl", System.currentTimeMillis() - startTimeMs, null);
         }
@@ -79,6 +120,11 @@
         long startTimeMs = System.currentTimeMillis();
         try {
             onLoadOAuthUrl(provider, oauthUrl);
+        }
+        catch (RuntimeException failure) {
+            if (!onHookFailed("onLoadOAuthUrl", failure)) {
+                throw failure;
+            }
         }
         finally {
             LogHelper.logFunctionReturn("IECMOptionsViewModel", "onLoadOAuthUrl", System.currentTimeMillis() - startTimeMs, null);
@@ -91,6 +137,11 @@
         try {
             onMsAttemptToAuthenticateCompleted(success);
         }
+        catch (RuntimeException failure) {
+            if (!onHookFailed("onMsAttemptToAuthenticateCompleted", failure)) {
+                throw failure;
+            }
+        }
         finally {
             // As in the other wrappers, this finally block logs the return and elapsed time
             // whether or not the hook completes normally, and passes null as the logged value
